Asking for an authentication method by name only works when the authenticationMethod connection property is also set. Without that property, an explicit name such as one a subclass adds to getAuthMethods is ignored and 'None' is returned. This contradicts the documented contract. An explicit name should always be matched against the offered schemes. Only blank, 'null' or 'auto' should depend on the property.

Today selectAuthMethod puts all of its body except the final NoneScheme fallback inside a check of contains("authenticationMethod"). When the property has no raw value, it skips both the name resolution and the loop over getAuthMethods and returns a fresh NoneScheme. The comment above it says so openly: the requested name is ignored. The javadoc says something else. It describes selection by the given name, a fallback to 'None' when nothing matches, and reading the AuthenticationMethod property only for a blank, 'null' or 'auto' name. The property check is simply in the wrong place. It guards the explicit-name path as well as the derived-name path.

Take a subclass that overrides getAuthMethods to offer a second scheme beside NoneScheme. If a caller passes that scheme's name and the connection has no authenticationMethod value, contains returns false and the result today is NoneScheme. With the check moved, the loop runs and returns the matching scheme. For "auto" with no authenticationMethod value, both versions return NoneScheme: there is nothing to derive a name from, so the early fallback stays. For "auto" with the property set, both versions resolve the name through ConnectionProperties.defaultAuthMethod and then match it, so that path does not change.

I move the property check inside the blank/'null'/'auto' branch. It becomes a short-circuit to NoneScheme when there is nothing to derive from. I do not drop the check entirely, because then defaultAuthMethod would be called with a null raw value, and I would rather not depend on how it treats null. The case-insensitive matching loop goes into a small private helper that returns the matching scheme or null, and selectAuthMethod falls back to NoneScheme on null. This keeps one exit for the fallback. It also keeps getAuthMethods the single source of candidates, so an override still widens what can match, as its comment says. The helper is private, so no caller or subclass sees a new name.

Edge cases: a null methodName is still caught by StringUtils.isBlank before any equalsIgnoreCase call. If defaultAuthMethod yields null, m.getName().equalsIgnoreCase(null) is false, nothing matches and the result is NoneScheme, as before. Callers such as the connection setup and the REST session pass whatever name they hold into selectAuthMethod. With the default getAuthMethods, which offers only NoneScheme, every input still ends in a NoneScheme, so drivers that do not override it see no difference. The stale comment inside the method must be rewritten, and the javadoc should state the no-property fallback for blank, 'null' and 'auto'.

A test should use a provider subclass whose getAuthMethods returns an extra scheme and whose bundle leaves authenticationMethod unset. It should check that selecting that scheme's name, in any letter case, returns that scheme, and that "auto", "null", "" and null all return a NoneScheme. A second case with authenticationMethod set should confirm that "auto" still resolves through defaultAuthMethod.

@@ -49,6 +49,20 @@
         return new AuthScheme[] {new NoneScheme() };
     }
 
+    /**
+     * Returns the scheme from {@link #getAuthMethods()} whose name matches case-insensitively,
+     * or null when none does.
+     */
+    private AuthScheme findAuthMethod(String methodName)
+    {
+        for (AuthScheme m : getAuthMethods()) {
+            if (m.getName().equalsIgnoreCase(methodName)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public static QueryPropertiesBuilder createProperties()
     {
         return new QueryPropertiesBuilder(DEFAULT_PROPERTIES);
@@ -83,7 +97,8 @@
     /**
      * Selects authentication method with specified name. If not found, uses
      * 'None' method. A blank, 'null' or 'auto' name selects the method derived
-     * from the AuthenticationMethod connection property.
+     * from the AuthenticationMethod connection property, or 'None' when that
+     * property is not set.
      *
      * @param methodName
      *         name of method
@@ -92,21 +107,19 @@
      */
     public AuthScheme selectAuthMethod(String methodName)
     {
-        // With no authenticationMethod value, the requested name is ignored and None is returned.
-        // Otherwise the name is matched case-insensitively; with the default scheme list, "auto"
+        // A blank, 'null' or 'auto' name is derived from the authenticationMethod value, and
+        // falls back to None when there is no such value. Any name is then matched
+        // case-insensitively against getAuthMethods; with the default scheme list, "auto"
         // succeeds only if defaultAuthMethod yields the name NoneScheme reports, else the fallback
         // below applies.
-        if(contains("authenticationMethod")) {
-            if (StringUtils.isBlank(methodName) || methodName.equalsIgnoreCase("null") || methodName.equalsIgnoreCase("auto")) {
-                methodName = ConnectionProperties.defaultAuthMethod(getProperties().getRawValue("authenticationMethod"));
+        if (StringUtils.isBlank(methodName) || methodName.equalsIgnoreCase("null") || methodName.equalsIgnoreCase("auto")) {
+            if (!contains("authenticationMethod")) {
+                return new NoneScheme();
             }
-            for (AuthScheme m : getAuthMethods()) {
-                if (m.getName().equalsIgnoreCase(methodName)) {
-                    return m;
-                }
-            }
+            methodName = ConnectionProperties.defaultAuthMethod(getProperties().getRawValue("authenticationMethod"));
         }
-        return new NoneScheme();
+        AuthScheme m = findAuthMethod(methodName);
+        return m != null ? m : new NoneScheme();
     }
 
     public static class AccessTokenClearer implements PropertyHook
